After a WeChat payment request is sent, a screen learns the result only if a failure, success or cancel event comes back. A user who returns to the app some other way, for example through the task switcher, triggers none of them, and the screen cannot tell that a payment is still open. Let a screen ask which payment, by its prepay id, has been handed to WeChat and has no outcome yet, and let it mark that payment as settled once it has checked the order itself. Existing callers and callbacks must behave as they do today.

Today the helper hands the request to WeChat with mApi.sendReq(request) and then forgets about it. The comment just above that call says so plainly: the outcome reaches the callback only through the tagged events. The return value of sendReq is dropped, and the only per-payment state among the fields is the callback reference. Between sending and the arrival of an event, nothing in this object records that a payment is open.

That matters because the events are not guaranteed. If the user opens WeChat and comes back through the task switcher, probably no response is delivered, so none of the three subscriber methods runs and the screen sits in whatever state it had before. A screen that resumes would like to ask the server about the order, but it has no way to know from the helper whether there is anything to ask about.

The helper is the right place to remember this, since it alone sees both ends: the send and every outcome event. Each screen could keep its own flag, but the order screens and the shop settlement screen all go through the same register, pay and unRegister sequence, so each would repeat the same bookkeeping. I considered a plain boolean and prefer the prepay id. The helper is shared, so a screen that asks may find a payment that another screen started, and an id lets it compare with its own order where a boolean would mislead it.

The id should be recorded only when sendReq returns true. A false return means the request did not go out, so there is no new payment to wait for. I leave the silence towards the callback in that case as it is, because reporting a failure there would be a new result for existing callers. An earlier id that is still pending also stays in place after a refused send, since that earlier payment still has no known outcome.

Each of the three events ends the wait, so failure, success and cancel all clear the id. The clearing has to come before the callback is invoked. A callback may well react to a failure by calling pay again at once; if the id were cleared afterwards, the new request's id would be wiped as soon as the callback returned. Clearing first also means a callback that asks during its own run gets null, which is the truthful answer. It must happen even when mCallback is null, so it does not belong inside that condition.

Take a request with prepay id "wx100" where sendReq returns true. At present, nothing about "wx100" can be read back from the helper until an event arrives, and if none does, never. With the change, getPendingPrepayId returns "wx100" right after the send and keeps returning it while the screen resumes. When a cancel event with the text "user cancel" arrives, the id becomes null and onPayCancel receives "user cancel", exactly the argument it receives now.

A screen that resumes and confirms with the server that "wx100" is paid needs a way to end the wait itself, or it would ask again on every resume. settlePendingPay takes the id for that purpose. Passing "wx100" clears it and returns true; passing "wx099" while "wx100" is open returns false and changes nothing, so a slow server answer about an old order cannot hide a newer payment. A null argument also returns false. Settling does not unsubscribe anything, so a late event still reaches the callback as it does today, and a screen that settles early has to tolerate that.

unRegister must drop the id too. Once this instance is off the bus, no event can clear it, and a stale id would be handed to the next screen that asks. The method already forgets the callback, so forgetting the payment with it is consistent. Screens probably call it when they are torn down; if one calls it merely on being paused, it would lose the pending id, and that should be checked before such a screen relies on the new query.

One limit remains. The events carry only a string description, not a prepay id, so an outcome clears whichever payment is pending. If a second request goes out before the first one ends, the newer id replaces the older, and a late event for the first would clear the second. Matching them would need a change to what is posted, which other code owns, and WeChat probably shows one payment at a time anyway.

A test should pin down that the id is null at first, appears after an accepted send and not after a refused one, and is cleared by each of the three events and by unRegister. It should also cover the order inside an event, with a callback that pays again and finds the new id still pending, and the settle call with a matching, a different and a null id. The arguments that reach onPayResult and onPayCancel should be asserted as unchanged.

@@ -3,7 +3,9 @@
  * event-bus events, to a single PayResultCallback. register stores the callback and subscribes
  * this instance to the bus. pay builds a PayReq from the code object in the server data and hands
  * it to the WeChat app. The three Subscriber methods forward failure, success and cancel events by
- * tag. unRegister clears the callback and unsubscribes, so pair it with each register.
+ * tag. A request that was handed over stays pending until one of those events arrives, and
+ * getPendingPrepayId tells a screen which one it is. unRegister clears the callback and the
+ * pending request and unsubscribes, so pair it with each register.
  */
 package com.dratavia.park.pay;
 
@@ -23,6 +25,12 @@
     private IWXAPI mApi;
 
     private PayResultCallback mCallback;
+
+    /**
+     * Prepay id of the last request handed to WeChat that has no outcome yet, or null. The events
+     * do not say which request they belong to, so any outcome clears it.
+     */
+    private String mPendingPrepayId;
 
     /**
      * Built once with the application context, so the singleton holds no activity. The app id is
@@ -69,7 +77,11 @@
 
                 // The outcome is not returned here. It reaches the callback only through the
                 // tagged events below.
-                mApi.sendReq(request);
+                // Only a request that really went out is pending. A refused one leaves the earlier
+                // state alone.
+                if (mApi.sendReq(request)) {
+                    mPendingPrepayId = request.prepayId;
+                }
             }
         }
     }
@@ -80,21 +92,52 @@
      */
     @Subscriber(tag = "event_pay_failed")
     void eventPayFailed(String data) {
+        // Cleared before the callback runs, here and in the two methods below, so that a callback
+        // that pays again keeps its new request pending.
+        mPendingPrepayId = null;
         if (mCallback != null) mCallback.onPayResult(false, data);
     }
 
     @Subscriber(tag = "event_pay_success")
     void eventPaySuccess(String data) {
+        mPendingPrepayId = null;
         if (mCallback != null) mCallback.onPayResult(true, data);
     }
 
     @Subscriber(tag = "event_pay_cancel")
     void eventPayCancel(String data) {
+        mPendingPrepayId = null;
         if (mCallback != null) mCallback.onPayCancel(data);
+    }
+
+    /**
+     * Returns the prepay id of the payment that was handed to WeChat and has no outcome yet, or
+     * null when there is none. A user can come back without any event being posted, so a screen
+     * may ask this when it resumes and then check the order with the server.
+     */
+    public String getPendingPrepayId() {
+        return mPendingPrepayId;
+    }
+
+    /**
+     * Ends the wait for a payment whose outcome the caller has learned by other means. An event
+     * that still arrives later is forwarded to the callback as usual.
+     *
+     * @return true if prepayId was the pending payment, false if nothing was changed
+     */
+    public boolean settlePendingPay(String prepayId) {
+        if (prepayId == null || !prepayId.equals(mPendingPrepayId)) {
+            return false;
+        }
+
+        mPendingPrepayId = null;
+        return true;
     }
 
     public void unRegister() {
         mCallback = null;
+        // No event can reach this instance any more, so the id would never be cleared.
+        mPendingPrepayId = null;
         EventBusUtils.unregister(this);
     }
 
